On the debug booking screen, expanding or collapsing an order type group ignores the filter. If a group toggle arrives while a non-blank filter is set, the list is rebuilt with group headers, although booking data that arrives under the same filter is shown as flat rows built with the filter text. The filter and the list then contradict each other until new booking data comes in. A non-blank filter should give the flat filtered rows after a toggle too. The toggle itself must still be remembered, and the grouped list without a filter must stay as it is.

The list on this screen has two shapes, and `filter` in the view state is meant to choose between them. When `BookingDataFetched` is reduced, a null or blank filter leads to `getDisplayableItems`, which groups by order type and shows rows only for expanded groups. Any other filter turns every booking into its own row through `toDisplayableItem(previousState.filter)`, with no headers. The `GroupExpandChanged` branch makes no such choice. It calls `getDisplayableItems` unconditionally, and its own comment says that it does so whether or not a filter is set.

At first sight a toggle under a filter looks impossible, because a filtered list has no headers to tap. The `FilterUpdated` branch shows why it can happen. That branch hands the text to the interactor and copies it into the state, but it leaves `displayableItems` alone. Until the next `BookingDataFetched`, headers from the earlier grouped list are therefore still in the state next to a non-blank filter. A tap on one of them is reduced with the filter already set, and the result is a grouped list that disregards it.

Take bookings with order types X, Y, X, the filter "ab" and no expanded groups, and toggle X. Today the new `displayableItems` is header X, the two X rows and header Y, so the Y booking is hidden behind a collapsed header while the filter is active. With the choice applied here as well, the same toggle gives three flat rows in booking order, each built with "ab", and `expendedItems` becomes {X}. With a null filter, the same toggle gives header X, two X rows and header Y both before and after the change.

The cause is that the rule for picking the shape lives inside one reducer branch. I could copy the `if` into the `GroupExpandChanged` branch, but then two copies would have to stay in step, and a missing copy is exactly the present fault. I prefer one private extension on the view state that recomputes `displayableItems` from the `bookingData`, `expendedItems` and `filter` of that same state. Each of the two branches first copies in the field it is responsible for and then asks for the rebuilt list, so the list either branch produces matches the state it is stored in.

Another option is to ignore the toggle while a filter is set. That would keep the list flat, but it would throw away the tap without any sign to the user. Updating `expendedItems` as before costs nothing, and the chosen group appears expanded when the list is next rebuilt with a blank filter. So the toggle keeps its effect on the state, and only the list derived from it changes.

I also considered rebuilding the list directly in `FilterUpdated`, which would remove the headers at once. At that moment `bookingData` still holds the bookings from before the new filter, and the interactor presumably delivers a narrowed set shortly afterwards. Rebuilding there would flash rows that are about to disappear on every filter change, which is a different behaviour from the one asked for. I leave that branch's logic alone and extend its comment, because the delay it describes is what lets a toggle meet a filter.

Some edge cases follow from this. A toggle that lands before the refreshed data shows the older bookings as flat rows with the new filter text, and the next `BookingDataFetched` replaces them. A filter of only spaces still counts as no filter, because the check remains `isNullOrBlank`. Empty booking data gives an empty list in either shape. The reducer's signature and the presenter's constructor are untouched, so `DebugBookingDataController`, which builds the presenter from an injected instance and itself, needs no adjustment.

A test should reduce `GroupExpandChanged` on a state with the filter "ab" and check two things: that the items contain no group header, and that `expendedItems` contains the toggled type. A second case should start from that result with a null filter, reduce `BookingDataFetched`, and expect the toggled group to be expanded. A third should toggle with a null filter and with a blank one, and expect the grouped list both times.

@@ -66,33 +66,25 @@
     ): ViewIntentResult<DebugBookingData.ViewState> {
         val newState: DebugBookingData.ViewState = when (partialState) {
             is BookingDataFetched -> {
-                previousState.copy(
-                    bookingData = partialState.bookingData,
-                    displayableItems = if (previousState.filter.isNullOrBlank()) {
-                        // With no filter, the list is grouped by order type and shows rows only
-                        // for the expanded groups.
-                        getDisplayableItems(partialState.bookingData, previousState.expendedItems)
-                    } else {
-                        // With a filter, every booking becomes its own row built with the filter
-                        // text, and no group headers are added.
-                        partialState.bookingData.map { it.toDisplayableItem(previousState.filter) }
-                    }
-                )
+                previousState
+                    .copy(bookingData = partialState.bookingData)
+                    .withDisplayableItems()
             }
             is GroupExpandChanged -> {
                 val newExpandedItems = getNewExpandedItems(partialState.orderType, previousState.expendedItems)
-                // Rebuilds the grouped list whether or not a filter is set.
-                previousState.copy(
-                    expendedItems = newExpandedItems,
-                    displayableItems = getDisplayableItems(previousState.bookingData, newExpandedItems)
-                )
+                // The toggle is remembered even while a filter keeps the list flat, and shows when
+                // the list is next rebuilt without a filter.
+                previousState
+                    .copy(expendedItems = newExpandedItems)
+                    .withDisplayableItems()
             }
             is BookingSelected -> {
                 previousState
             }
             is FilterUpdated -> {
                 // Passes the filter to the interactor; displayableItems changes only on a later
-                // BookingDataFetched or GroupExpandChanged.
+                // BookingDataFetched or GroupExpandChanged. Group headers already in the list stay
+                // there until then, so a GroupExpandChanged can arrive with a filter set.
                 interactor.setFilter(partialState.filter)
                 previousState.copy(filter = partialState.filter)
             }
@@ -103,6 +95,24 @@
                 router.returnWithResult(partialState.params)
             } else {
                 null
+            }
+        )
+    }
+
+    /**
+     * Rebuilds displayableItems from the other fields of this state, so that the filter alone
+     * decides between the grouped and the flat list, whichever field has just changed.
+     */
+    private fun DebugBookingData.ViewState.withDisplayableItems(): DebugBookingData.ViewState {
+        return copy(
+            displayableItems = if (filter.isNullOrBlank()) {
+                // With no filter, the list is grouped by order type and shows rows only for the
+                // expanded groups.
+                getDisplayableItems(bookingData, expendedItems)
+            } else {
+                // With a filter, every booking becomes its own row built with the filter text, and
+                // no group headers are added.
+                bookingData.map { it.toDisplayableItem(filter) }
             }
         )
     }
